Code that shows the home or away status of an HVAC entity can only ask for the status at one moment. When an update from the home flips an entity to away, or back, nothing tells the caller, so a screen keeps showing the old status until something else makes it ask again. We want a way to follow one entity's status over time: the current status straight away, then a new one each time it really changes, including the return to home when tracking stops. The existing one-off lookup must keep giving the same answers.

Today the update handler in start looks up the entity id for the incoming state name, puts the text into entityIdToHomeStateValue, and does nothing more. The only way to get that value out as a status is homeStatusForEntity, which reads the map once and returns. The information that something has just changed exists inside the handler and is dropped there. ClimateModel calls homeStatusForEntity in exactly that way, and falls back to HOME when it has no GlobalClimateStates yet, so anything that displays the result probably has to guess when to ask again.

I want a method on this class that gives an Observable of HomeAwayStatus for one entity. The alternative is for a caller to observe the away-status content state itself through HomeModel, but that would repeat the state-name lookup and the rule for turning text into a status. It would also miss what happens on stop, because clearing the map is a local act and no content update announces it. The class that owns the map is the right place to announce changes to it.

For the mechanism I choose a BehaviorSubject that holds the latest set of values. A PublishSubject with the current status put in front would read the map first and subscribe second, and an update landing between the two would be lost to that subscriber. A BehaviorSubject replays its latest item on subscription and then carries on, so the first status and the later ones come from one source. It belongs to the RxJava library that already supplies Observable and Disposable here, so the cost is a single import.

What I publish is a fresh HashMap copied from entityIdToHomeStateValue and not the live map. The live map is written by the handler and cleared by stop, while a new subscriber may be reading on its own thread. With a copy, each item describes one finished state and is never written to afterwards. The subject starts with an empty map, which is a sound beginning because a missing entry already reads as HOME.

Take an entity with identifier 12 whose stored value reads as home. An update carrying the text AWAY arrives. Under the present lines homeStatusForEntity gives HOME if asked before the put and AWAY if asked after it, and nobody hears of the difference. Under the new lines a subscriber to observeHomeStatusForEntity gets HOME on subscribing and AWAY when the update arrives. A second AWAY gives that subscriber nothing, and neither does an update for entity 15, because distinctUntilChanged drops a status equal to the previous one even though a new map is published each time.

Stop needs care. It clears the values, so an entity that was away reads as HOME from then on, and an observer has to learn that too. I publish after started is set to false, so that a subscriber reacting to the item by calling start is not ignored by the flag. The stream does not complete at that point, since the same object can be started again. The other side of that is that a caller which swaps in a new instance must subscribe again on the new one; ClimateModel does call stop on its instance, so whoever wires this in should check that.

Both routes must agree on what a value means, so the rule that null reads as HOME and other text goes through fromString moves into one small static method that both call. The result of homeStatusForEntity stays what it is. I add no locking: the subject expects its items one at a time, which holds if stop runs on the thread that delivers updates, and that still has to be checked.

A test should feed updates through a fake HomeModel and pin down the sequence for one entity: HOME on subscribing, AWAY after an away update, silence on a repeat or on another entity's update, and HOME after stop. It should also subscribe late, after an away update, and expect AWAY as the first item. A last case should stop, start again, send an away update and see the same subscription emit AWAY.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,11 @@
 
     Map<String, Integer> homeStateToEntityId;
     Map<Integer, String> entityIdToHomeStateValue;
+
+    // Holds the latest published copy of entityIdToHomeStateValue. An empty map reads as HOME for
+    // every entity, which is right until the first update.
+    BehaviorSubject<Map<Integer, String>> homeStateValues =
+            BehaviorSubject.createDefault(Collections.emptyMap());
 
     Disposable homeDisposable;
 
@@ -81,6 +87,7 @@
                             if (homeStateToEntityId.containsKey(state)) {
                                 int entityID = homeStateToEntityId.get(state);
                                 entityIdToHomeStateValue.put(entityID, update.getStringValue());
+                                publishHomeStateValues();
                             }
                         });
             }
@@ -99,13 +106,33 @@
             // arrive.
             entityIdToHomeStateValue.clear();
             started = false;
+            // Published last, so that an observer may call start again in response.
+            publishHomeStateValues();
         }
     }
 
     public HomeAwayStatus homeStatusForEntity(SavantEntities.Entity entity){
+        return statusFromValue(entityIdToHomeStateValue.get(entity.identifier));
+    }
+
+    // Emits the entity's current status on subscription, then a new item each time that status
+    // changes. The stream does not complete on stop: an entity that was away emits HOME, and a
+    // later start makes the same stream follow updates again.
+    public Observable<HomeAwayStatus> observeHomeStatusForEntity(SavantEntities.Entity entity){
+        int entityID = entity.identifier;
+        return homeStateValues
+                .map(values -> statusFromValue(values.get(entityID)))
+                .distinctUntilChanged();
+    }
+
+    private void publishHomeStateValues(){
+        // Observers get a copy, so a later write never touches a map they are reading.
+        homeStateValues.onNext(new HashMap<>(entityIdToHomeStateValue));
+    }
+
+    private static HomeAwayStatus statusFromValue(String val){
         // A missing entry or a stored null reads as HOME, while stored text other than home or
         // away reads as AWAY through fromString.
-        String val = entityIdToHomeStateValue.get(entity.identifier);
         return val != null ? HomeAwayStatus.fromString(val) : HomeAwayStatus.HOME;
     }
 
